Video playback does not survive leaving the screen and coming back. When the lifecycle pauses, the player is paused, but nothing starts it again on resume, so a video that was playing stays frozen. A URL that changes while the screen is paused has the opposite fault: the new video starts playing straight away in the background. Playback should continue from where it was when the screen returns, a video that was not set to play should stay still, and a URL arriving during a pause should wait for the return. This should also hold if the lifecycle owner changes.

The lifecycle handling in this composable goes one way only. The observer inside the DisposableEffect compares the event with ON_PAUSE and calls player.pause(), and it ignores every other event. Pausing sets playWhenReady to false on the player. The only statement here that sets it to true again sits in the remember block keyed on videoUrl, and that block does not run again while the URL stays the same. So the return to the screen has no effect on the player at all.

The same split causes the second fault. The block keyed on videoUrl sets playWhenReady to true without asking whether the screen is paused. A composition can still run between a pause and a stop, for instance when another window partly covers the activity. A URL that changes in that moment undoes the pause, and the new video plays behind whatever is in front. Both faults come from the same cause: nothing remembers that playback is being held back, or that it is still wanted.

Take a screen that shows one video, twelve seconds in, with playWhenReady true. At present ON_PAUSE makes it false, ON_RESUME matches nothing, and the player stays at twelve seconds with playWhenReady false for as long as the URL is unchanged. With the new behaviour ON_PAUSE first records true in playOnReturn and then pauses, and ON_RESUME finds that true, clears it and calls play(). The player continues from twelve seconds, because neither step seeks or sets the media item again.

Now take a URL change during the pause. At present setMediaItem and prepare run and playWhenReady goes from false to true, so the second video begins while the screen is still paused. With the new behaviour the item is still set and prepared at once, but start() sees inBackground as true and only sets playOnReturn. The player buffers with playWhenReady false, and the following ON_RESUME starts it. Keeping the preparation where it is means the new video is probably ready sooner when the user comes back.

The simplest cure would be a second condition in the observer that calls play() on every ON_RESUME. I reject that because it overrides a deliberate stop. If something else holding the player, such as the PlayerListener, has paused it before the screen goes away, an unconditional play() starts it again. Recording the value at the moment of the pause avoids this: a player whose playWhenReady is false at ON_PAUSE leaves playOnReturn false, and the resume does nothing to it.

What I record is playWhenReady and not isPlaying. A video that is still buffering when the user leaves has isPlaying false although it is meant to play, and reading that property would lose the wish. The choice also behaves well at the end of a video. A player that has reached its end can still have playWhenReady true, and calling play() then does not rewind it, so a finished video does not start over merely because the screen comes back.

Two facts have to be kept: whether we are between a pause and a resume, and whether playback is due afterwards. I could hold them as two mutableStateOf values next to isLoading and videoEnded, but the URL block runs during composition, and reading such state there would subscribe the composable to it and cause recompositions that draw nothing new. A small private class with plain fields, remembered next to the player, avoids that. It also puts the two rules that depend on each other in one place, and it can be the lifecycle observer itself.

For the background test I also consider asking the lifecycle whether its current state is at least RESUMED. That would change the first start: a composable that enters while its owner is only STARTED begins playing immediately today, and with that check it would wait. Setting inBackground only on an actual ON_PAUSE keeps the first start as it is. The price is that a composable which enters after the pause has already happened is not held back, which is also the case now.

The effect needs a closer look as well. It is keyed on Unit and reads currentLifecycleOwner.value once, so the updated state around the owner achieves nothing, and the observer stays on the first owner. Once resuming depends on that observer, a replaced owner matters more, since a video paused under the old one would wait for an event that never reaches it. Keying the effect on the owner solves this, but the same effect also releases the player, and a released player cannot be used again. The release therefore gets its own effect that stays keyed on Unit.

A newly added lifecycle observer is brought up to the current state of its owner. If the owner is already resumed, ON_RESUME arrives during addObserver. On first entry that is harmless, because playOnReturn starts as false and the branch only clears a flag that is already clear. After a change of owner it is exactly what is needed: the held playback starts as soon as the new owner is resumed. When the composable leaves, both effects are disposed in the same pass on the main thread, so I expect no resume to reach a released player.

One thing remains to be checked outside these lines. PlayerListener receives the player and both flags, and it will now see playback start again after a pause, which until now happens only through a new URL. It probably reacts to playback state and copes with that, but its handling of the loading flag on a second start deserves a look.

Tests should drive a lifecycle registry by hand and watch playWhenReady. Pausing and resuming a playing video must give false and then true with the position kept. A player paused by other means beforehand must still be false after the resume. A URL change between the two events must leave the value false until ON_RESUME. Finally, replacing a paused owner with a resumed one must restart playback on the same player, and leaving the composition must still release it.

@@ -2,9 +2,10 @@
  * Shows a video from a URL in Compose by hosting a media3 player view, with an optional loading
  * indicator above it. One player is remembered for the composition, capped at SD video size, and
  * gets the media item again whenever the URL changes, starting playback once it is ready. The view
- * is bound to that player, a lifecycle pause event pauses playback, and leaving the composition
- * releases the player. The loading and ended flags are remembered state handed to a PlayerListener
- * registered on the same player.
+ * is bound to that player. A lifecycle pause event pauses playback and the next resume event
+ * restores it, also for a URL that arrived in between. Leaving the composition releases the player.
+ * The loading and ended flags are remembered state handed to a PlayerListener registered on the
+ * same player.
  */
 package com.bramevik.video.media_player
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +28,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,7 +46,7 @@
     // Starts as true, so the loader shows from the first frame until the flag is set to false.
     val isLoading = remember { mutableStateOf(true) }
     val videoEnded = remember { mutableStateOf(false) }
-    val currentLifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
     val player = remember {
@@ -61,6 +62,8 @@
         }
     }
 
+    val playback = remember { ForegroundPlayback(player) }
+
     // A null URL becomes an empty string, so a media item is still built.
     val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl ?: ""))
 
@@ -69,7 +72,8 @@
     remember(videoUrl) {
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.playWhenReady = true
+        // Waits for the next resume if the screen is paused right now.
+        playback.start()
     }
 
     val layoutParams =
@@ -97,21 +101,17 @@
                 Loading()
             }
             AndroidView(factory = ConstantViewFactory(playerView))
+            // After release the remembered player can't play again, so this ends playback for this
+            // composable. Kept apart from the observer, which may move to another owner.
             DisposableEffect(Unit) {
-                // Pauses playback with the lifecycle and frees the player when the effect leaves
-                val lifecycle = currentLifecycleOwner.value.lifecycle
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        player.pause()
-                    }
-                }
-                lifecycle.addObserver(observer)
-                onDispose {
-                    lifecycle.removeObserver(observer)
-                    // After release the remembered player can't play again, so this ends playback
-                    // for this composable.
-                    player.release()
-                }
+                onDispose { player.release() }
+            }
+            // Keyed on the owner, so playback follows the current lifecycle. An owner that is
+            // already resumed reports that to a new observer, which restores a held video.
+            DisposableEffect(lifecycleOwner) {
+                val lifecycle = lifecycleOwner.lifecycle
+                lifecycle.addObserver(playback)
+                onDispose { lifecycle.removeObserver(playback) }
             }
         }
 
@@ -123,3 +123,42 @@
     }
 
 }
+
+/**
+ * Pauses [player] with the lifecycle and remembers whether it was due to play, so that the next
+ * resume restores playback. The fields are plain, because nothing on screen depends on them.
+ */
+private class ForegroundPlayback(private val player: ExoPlayer) : LifecycleEventObserver {
+    // True from a pause event until the resume event that follows it.
+    private var inBackground = false
+
+    // Whether the next resume event should start the player.
+    private var playOnReturn = false
+
+    fun start() {
+        if (inBackground) {
+            playOnReturn = true
+        } else {
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Read before pausing, and true for a video that is still buffering as well.
+                playOnReturn = player.playWhenReady
+                inBackground = true
+                player.pause()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                inBackground = false
+                if (playOnReturn) {
+                    playOnReturn = false
+                    player.play()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
